The Java insight options can be changed on one thread while completion reads the same instance on another, and nothing guarantees that the reader ever notices. After a setting is switched off, or an edited copy is copied back, completion may go on using the old value for an unbounded time. A value that has been set or copied in should be what every thread reads next, for all eleven settings. Defaults, accessors and the result of copying must stay the same, and the comments should say what a reader can rely on during a copy.

This class is a holder of eleven booleans, each an ordinary private field initialised to true. The setters assign the field, the getters return it, and copyTo assigns the values one by one into a target. Within one thread that is correct. The weakness is that the instance is meant to be shared: the settings are duplicated for editing and copied back, while completion reads them when it builds its lists.

I know that JavaAddin puts one instance into the settings under "JavaInsightOptions", and that several insight data classes consult the options through the getters. Building completion data probably happens away from the user interface thread at least some of the time, though that still has to be checked. The class itself neither rules this out nor protects against it. With plain fields, a write on one thread and a read on another have no ordering between them unless something else happens to supply it, so the reader is allowed to keep an old value.

Take boldDeclaredMembers. The shared instance holds true, the user clears it in a duplicate, and copyTo writes false into the shared instance. A completion thread that then calls getBoldDeclaredMembers may get false, but under the present declarations it may equally get true, with no limit on how long that lasts. Once the field is volatile, any read that comes after the write returns false. The same holds for a direct call to setBoldDeclaredMembers(false), because setter and copy write the same field.

Making the fields volatile is the smallest remedy that fits what the class does. Each accessor performs a single read or a single write, and no setter computes its value from the old one, so there is no compound step that needs a lock. Synchronizing every accessor and copyTo would give the same visibility with far more text, and it would make copyTo hold locks on two instances, which invites a lock ordering problem when two instances are copied into each other. Packing everything into one volatile word would make the copy a single write, but it would rewrite every accessor for a benefit that callers using separate getters mostly could not observe.

That limit deserves plain wording. copyTo still transfers values one at a time, so a reader can land in the middle. Suppose boldDeclaredMembers and italicLocalVariables go from true to false in one copy. A thread reading both between the two assignments gets false and then true, today and afterwards. What does improve is ordering: if it reads italicLocalVariables first and gets false, a following read of boldDeclaredMembers must also give false, since that one is written earlier. Today it could still give true. MemberInsightData asks for two settings in separate calls, so no locking inside this class alone would make that pair consistent. I would rather document this than suggest a guarantee that does not exist.

All eleven fields need the same treatment, because a single one left plain would be a setting that sometimes lags for no apparent reason. The comment on the fields should therefore tell whoever adds a twelfth to follow suit, next to the existing reminder in copyTo that a new field has to be copied. The file header, the copy comment and the accessor comment should also state what another thread may expect, as the present wording says nothing about it.

Callers need no adjustment. Signatures, the initial values and the handling of a null or wrongly typed target are untouched, and an extra volatile read of a boolean costs nothing noticeable when a list is being built. The stored settings are probably written through the accessors, which keep their names; if some path relies on default Java serialization instead, the changed field modifiers would alter the computed class version, so that is worth confirming.

For tests, I would pin down that a fresh instance returns true everywhere, and that a copy with mixed values matches its source both for a null target and for an existing one. A test with a thread spinning on a getter until it sees a new value is reasonable, but it can pass with plain fields too, so it proves little alone. A reflective check that every instance field is volatile is the firmer guard, and it also catches a later field that is declared without it.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven boolean insight settings, all true unless set otherwise, each with a plain getter
  * and setter. copyTo carries every value to another instance, which lets the settings be
- * duplicated for editing and copied back.
+ * duplicated for editing and copied back. The values are volatile, so a thread that is building a
+ * completion list reads the latest value even when another thread has set it or copied it back.
  */
 package oracle.jdevimpl.java.insight;
 
@@ -14,23 +15,30 @@
 public final class JavaInsightOptions implements Copyable {
   /**
    * Every setting starts enabled, so a fresh instance turns all features on.
+   *
+   * The fields are volatile because one instance can be read on one thread while another thread
+   * sets its values or copies into it. Without that, a reader could keep using an old value. A
+   * field added here must be volatile as well.
    */
-  private boolean boldDeclaredMembers = true;
-  private boolean italicLocalVariables = true;
-  private boolean showTopLevelPackages = true;
-  private boolean showImportedClasses = true;
-  private boolean showObjectMethods = true;
-  private boolean showOverloadedMethods = true;
-  private boolean showDeprecated = true;
-  private boolean strikethruDeprecated = true;
-  private boolean autoImport = true;
-  private boolean showDefiningClass = true;
-  private boolean showAccessIcons = true;
+  private volatile boolean boldDeclaredMembers = true;
+  private volatile boolean italicLocalVariables = true;
+  private volatile boolean showTopLevelPackages = true;
+  private volatile boolean showImportedClasses = true;
+  private volatile boolean showObjectMethods = true;
+  private volatile boolean showOverloadedMethods = true;
+  private volatile boolean showDeprecated = true;
+  private volatile boolean strikethruDeprecated = true;
+  private volatile boolean autoImport = true;
+  private volatile boolean showDefiningClass = true;
+  private volatile boolean showAccessIcons = true;
 
   public Object copyTo(Object target) {
     // Copies into the given target when there is one, cast to this class, so a target of another
     // type throws ClassCastException; with null, a new instance is created and returned. A field
     // added to this class must also be copied here, or copies will keep its old value.
+    // The values are copied one at a time, not as a unit: a thread that reads the target during the
+    // copy can see some new and some old values. Once this method has returned, every thread reads
+    // the copied values.
     JavaInsightOptions copy = target != null ? (JavaInsightOptions)target : new JavaInsightOptions();
     copy.boldDeclaredMembers = boldDeclaredMembers;
     copy.italicLocalVariables = italicLocalVariables;
@@ -47,7 +55,9 @@
   }
 
   /**
-   * Each pair only reads or writes its field, with no validation or change notification.
+   * Each pair only reads or writes its field, with no validation or change notification. A value
+   * set on one thread is what the next read on any thread returns. Reads of several settings are
+   * independent of each other, so a change made in between can show in some of them only.
    */
   public boolean getBoldDeclaredMembers() { return boldDeclaredMembers; }
   public void setBoldDeclaredMembers(boolean b) { boldDeclaredMembers = b; }
